On the invite-code screen, the only way to submit the code is to tap the finish button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit it, even though the keyboard opens automatically when the screen appears. Users who type a code should be able to submit it straight from the keyboard. The same rules as the button should apply: nothing is sent for an empty field, and a request already in progress is not sent twice.

Right now `initListeners` only adds a `TextWatcher` to `inviteCodeInput`. Its job is visual and gating: any non-empty text makes `okButton` clickable with the selected background, and an empty field makes it unclickable. The only thing that leads to `requestLogin()` is the `OnDoubleClickListener` on `okButton`. The field has no editor action listener, so the keyboard's action key does not submit anything. The screen goes out of its way to pop up the soft keyboard in `onResume`, so the user types with the keyboard up and then has to reach past it for the button.

I want the field itself to submit on the action key. I will set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` in `initListeners`, next to the existing watcher. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, which is how hardware keyboards report the key (with `IME_NULL`). Other actions return false so default handling is untouched.

I considered calling `okButton.performClick()` to reuse the button's path. The double-click guard inside `OnDoubleClickListener` is probably time-based, so behaviour would depend on when the button was last tapped. Instead I gate on `okButton.isClickable()`. That is exactly the state the watcher maintains, so the keyboard and the button agree on when a code may be sent.

For double submission, the button relies on its tap guard. The keyboard path needs its own check. `requestLogin` shows `loading` before posting, and every reply path dismisses it. So I skip the request while `loading` is non-null and `isShowing()`, and still return true so the key is consumed. I also hide the soft keyboard before calling `requestLogin`, so the loading dialog and any toast are not hidden behind it.

Edge cases:
- An empty field leaves the button unclickable, so the listener consumes the key and sends nothing.
- A lone space still counts as non-empty for the watcher. It is sent as an empty `invitation_code` after `buildLoginJson` strips spaces. That matches what the button does today, and I do not change it here.
- If the layout makes the field multi-line, the Enter key-down is now consumed instead of inserting a newline. That is desirable for an invite code.

Two new imports are needed, `KeyEvent` and `EditorInfo`; `InputMethodManager` and `Context` are already imported. A test should pin down three things. Typing "AB12" and firing `onEditorAction` with `IME_ACTION_DONE` triggers exactly one post. Firing it on an empty field posts nothing. Firing it again while `loading` is showing posts nothing more.

Example: with "AB12" typed, pressing Done today sends nothing and only affects the keyboard. Afterwards, it posts `memberCodeLogin` with `invitation_code` "AB12", exactly as the button would. With the field empty, both before and after, nothing is sent.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,28 @@
                     dividerLine.setBackgroundColor(Color.parseColor("#666666"));
                     inviteCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 }
+            }
+        });
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code the same
+        // way the finish button does.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the button state set by the text watcher, so an empty field sends
+                // nothing, and a request whose loading dialog is still showing is not sent again.
+                if (!okButton.isClickable() || (loading != null && loading.isShowing())) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                requestLogin();
+                return true;
             }
         });
     }
